The camera photo test for the cut-out screen can pass on a wrong picture. It only asks for a strong red value near the top and a strong blue value near the bottom, so a mirrored photo passes, and so does a plain white one of the right shape. It also tries just one EXIF orientation. Make the check fail whenever the photo arrives mirrored, wrongly turned or in the wrong colours. Cover photos stored upright, upside down and turned either way, so that a regression in photo handling cannot slip through unnoticed.

The present test stores a 320x240 JPEG whose ground is blue and whose left 160 columns are red, tags it with orientation "6", sends it through CropActivity and looks at what the cut-out editor receives. It then makes three checks: the width to height ratio is 3/4 within 0.02, the red channel at (0.5, 0.1) is above 200, and the blue channel at (0.5, 0.9) is above 200.

The first weakness is in the picture itself. It varies only along its stored width, and every column is one colour from top to bottom. Once upright, that leaves a red top half and a blue bottom half with nothing to tell left from right. A result that is upright but flipped sideways is the same picture, so no check on it could ever notice, however strict.

One stored pixel shows this. A clockwise quarter turn takes (80, 60) to (179, 80), in the upper right of the 240x320 result. A turn that also mirrors takes it to (60, 80), in the upper left. In the present picture both places are red in either result, so the test passes both times, although one of the two photos is wrong.

The second weakness is that each check reads a single channel. Color.red of a white pixel is 255, and so is Color.blue, so a blank white 240x320 picture satisfies both assertions and the ratio as well. Magenta does the same. The checks say that red is present at the top, when what they mean is that the top is red.

The third is coverage. Only the tag "6" is ever written. Code that turned every photo a quarter clockwise, whatever its tag said, would pass this test and spoil every photo that is stored upright. The half turn and the opposite quarter turn are not exercised here either.

I start with the picture, because the checks can only be as good as what they look at. Four different quarters are the simplest drawing that settles it: red and green across the stored top, blue and yellow across the bottom. Each of the eight ways to turn or mirror a rectangle puts a different arrangement of those colours in the corners, so reading four corners identifies the transformation completely.

A small marker in one corner of the red and blue picture would also break the symmetry, but then the position of the marker has to survive the crop frame and any scaling. Quarters are large flat areas, and the points I read lie well inside them. For the same reason I move the samples away from the horizontal middle: with quarters, x at 0.5 falls on the seam between two colours, where JPEG smears them. A tenth of the way in from each corner keeps the two heights used today, 0.1 and 0.9, and stays clear of the seams.

The comparison then covers all three channels of each sample against the colour that was drawn. The file is a JPEG, so exact equality is not an option, and I allow each channel to drift by 40. That is tighter than the present limit: a channel drawn at 255 must come back at 215 or more, where today anything above 200 will do, and a channel drawn at 0 must now stay at 40 or below, which nothing checks at present. The four colours differ from one another by 255 in at least one channel, so the allowance cannot confuse two of them.

With orientation 6 the upright photo should read blue at the top left, red at the top right, yellow at the bottom left and green at the bottom right, because the stored bottom left corner moves to the top left in a clockwise quarter turn. The mirrored result from the earlier example has red at the top left instead. Its red channel is about 255 where 0 is expected, so the first corner already fails. The white picture fails at the same place for the same reason.

The other orientations follow from the same drawing. Orientation 8 is the opposite quarter turn and gives green and yellow on top, red and blue below, again at 3/4. Orientation 3 is a half turn, giving yellow and blue on top, green and red below, and the ratio stays at 4/3. Orientation 1 leaves the photo as stored. That last case guards against turning too eagerly, which the ratio and the corners both reveal.

To run four orientations without four copies of the setup, I turn the body of the present test into a helper that takes the orientation and ends with the cut-out screen open. The ratio check moves into a second helper together with the corner checks, and its tolerance of 0.02 is unchanged. Each case becomes a separate test and not a pass through a loop, so a failure names the orientation that broke, and each gets its own temporary folder, so reusing the name photo.jpg causes no clash. The existing test keeps its name and its orientation.

The failure text deserves some care as well. An assertTrue over a channel comparison says nothing when it fails. I use assertEquals with a delta and a message that names the corner and the channel, so a failure at the top left prints the expected and the actual value. Four of those values are usually enough to work out which turn was applied.

One thing still has to be checked when these run: that CropActivity honours orientations 3 and 8 as it does 6. It probably does, since those are the usual tags that cameras write. If it does not, the new tests fail for a good reason, and the remedy belongs in the screen and not here. The landscape cases also rest on the default crop frame keeping the picture's proportions, which it evidently does for the portrait one.

The comment beside the JPEG compression explains the lossy format by pointing at values above 200, which stops being true, so it has to describe the drift allowance instead. The comments on the old drawing and the old assertions go with the code they describe, and the layout of the quarters is written down once, on the helper that draws them, so that each test only has to say how its orientation moves them.

@@ -61,6 +61,11 @@
      * depends on: a threshold of 30 takes both, one of 10 leaves the darker one.
      */
     private static final int BLUE = Color.rgb(0, 0, 255), DARK_BLUE = Color.rgb(0, 0, 225);
+    /**
+     * How far each colour channel of a JPEG picture may drift from the colour that was drawn: a
+     * channel drawn at 255 must come back at 215 or more, one drawn at 0 at 40 or less.
+     */
+    private static final float JPEG_DRIFT = 40f;
 
     /**
      * Set by open(Intent) and read by every test.
@@ -126,6 +131,28 @@
      */
     private int alpha(float fx, float fy) {
         return Color.alpha(editor.sourceImage.getPixel(x(fx), y(fy)));
+    }
+
+    /**
+     * Checks the editor's picture after openPhoto: its width to height ratio, and the colour a
+     * tenth of the way in from each corner.
+     */
+    private void assertPhoto(float ratio, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(ratio, editor.sourceImage.getWidth() / (float) editor.sourceImage.getHeight(), 0.02f);
+        assertColour("top left", topLeft, 0.1f, 0.1f);
+        assertColour("top right", topRight, 0.9f, 0.1f);
+        assertColour("bottom left", bottomLeft, 0.1f, 0.9f);
+        assertColour("bottom right", bottomRight, 0.9f, 0.9f);
+    }
+
+    /**
+     * Compares all three channels, since one strong channel alone would also fit white.
+     */
+    private void assertColour(String corner, int expected, float fx, float fy) {
+        int actual = editor.sourceImage.getPixel(x(fx), y(fy));
+        assertEquals(corner + ", red", Color.red(expected), Color.red(actual), JPEG_DRIFT);
+        assertEquals(corner + ", green", Color.green(expected), Color.green(actual), JPEG_DRIFT);
+        assertEquals(corner + ", blue", Color.blue(expected), Color.blue(actual), JPEG_DRIFT);
     }
 
     private String text(TextView view) {
@@ -286,24 +313,33 @@
         assertNull(shadowOf(Robolectric.buildActivity(BackgroundRemoverActivity.class, activity.getIntent()).setup().get()).getNextStartedActivity());
     }
 
-    @Test
-    public void cameraPhotoComesOutUpright() throws Exception {
-        // stored 320x240 with the left half red; EXIF orientation 6 makes it 240x320, red on top
+    /**
+     * Stores a 320x240 photo with the given EXIF orientation, crops it and opens the cut-out
+     * screen with the result. As stored, the top quarters are red and green and the bottom ones
+     * blue and yellow, left to right, so each way of turning or mirroring the photo puts
+     * different colours in the corners.
+     */
+    private void openPhoto(int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        // Blue ground with the left 160 columns red.
-        bitmap.eraseColor(BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(bitmap).drawRect(0, 0, 160, 240, red);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 160, 120, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(160, 0, 320, 120, paint);
+        paint.setColor(BLUE);
+        canvas.drawRect(0, 120, 160, 240, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(160, 120, 320, 240, paint);
         File file = temp.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG is lossy, so the later checks use channel values above 200 instead of exact
-            // colours.
+            // JPEG is lossy, so the later checks allow each channel JPEG_DRIFT instead of asking
+            // for exact colours.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         // saveAttributes rewrites the file with the new orientation tag.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
 
         // Cropping with the default frame, then done, sends the picture on.
@@ -312,11 +348,35 @@
         waitFor(crop::isFinishing);
         // The intent CropActivity started opens the cut-out screen.
         open(shadowOf(crop).getNextStartedActivity());
-        // An upright photo is 240 wide by 320 high, a ratio of 0.75, allowed to drift by 0.02.
-        assertEquals(3f / 4, editor.sourceImage.getWidth() / (float) editor.sourceImage.getHeight(), 0.02f);
-        // Red near the top and blue near the bottom show the rotation put the old left half on
-        // top.
-        assertTrue(Color.red(editor.sourceImage.getPixel(x(0.5f), y(0.1f))) > 200);
-        assertTrue(Color.blue(editor.sourceImage.getPixel(x(0.5f), y(0.9f))) > 200);
+    }
+
+    @Test
+    public void cameraPhotoComesOutUpright() throws Exception {
+        // Orientation 6: a quarter turn clockwise makes it 240x320 and brings the stored left
+        // side to the top, its lower end first.
+        openPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        assertPhoto(3f / 4, BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayComesOutUpright() throws Exception {
+        // Orientation 8: a quarter turn anticlockwise brings the stored right side to the top,
+        // its upper end first.
+        openPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        assertPhoto(3f / 4, Color.GREEN, Color.YELLOW, Color.RED, BLUE);
+    }
+
+    @Test
+    public void upsideDownPhotoComesOutUpright() throws Exception {
+        // Orientation 3: a half turn keeps the shape and swaps opposite corners.
+        openPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        assertPhoto(4f / 3, Color.YELLOW, BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void uprightPhotoIsNotTurned() throws Exception {
+        // Orientation 1: the photo must come out just as it is stored.
+        openPhoto(ExifInterface.ORIENTATION_NORMAL);
+        assertPhoto(4f / 3, Color.RED, Color.GREEN, BLUE, Color.YELLOW);
     }
 }
